When a Milvus connection test fails with a JSON error, the user sees only the server's message text. The numeric code Milvus sends with it is lost, and a body that has a code but no message yields nothing at all. Nor does the text say whether the request carried an API key, a user and password, or no credentials, which is the first thing to check when access is refused. Failure texts should include the code when there is one and the kind of credentials sent, never their values. Bodies with neither message nor code should behave as today.

The connection test ends, on a JSON failure, in parseErrorResponse, and whatever that method returns is what I have to work with. Today it parses the body into MilvusResponseError, which has a single public field, message, and returns that field untouched. Anything else the server says is dropped at parsing, because there is nowhere to put it. The comment in the method even spells out the consequence: the result is null if the body has no message field.

That loses two useful things. The first is the code. Milvus error bodies normally pair a message with a numeric code, and the code is the stable part: message wording shifts between server versions, while the code is what one looks up or quotes in a support question. The second is context the client itself has. The constructor receives the whole MilvusConnection, passes it to buildAuthHeader, and then keeps only the url. By the time an error is reported, the client no longer knows whether it was set up for an API key, for a user and password, or for nothing at all.

The second point matters most for refused access. A message saying that the user is not authenticated reads the same whether a wrong key went out or the connection was left without credentials, and those two cases need different corrections. The lines at the end of buildAuthHeader show that the header can legitimately be null, so a request without credentials is a normal configuration and not a failure that would be caught earlier. Saying so in the error text saves the user a trip back to the settings.

I could try to derive the kind of credentials from the stored header when the error arrives. A null header would mean none, but telling an API key from a user and password would mean inspecting the header value, which is a poor idea for a text shown to people. The auth type is right there in milvusConnection.params, so I turn it into a short description once, in the constructor, and keep only that string. The description is one of three fixed texts, "API key", "user and password" or "none", so no secret can reach the message through it. It falls back to "none" for every other type, in line with the null header.

For the code I add a field to MilvusResponseError next to message. Its type deserves some thought. An int or Integer looks natural, but a gateway in front of the server may well answer with its own JSON in which code is a word such as "Forbidden". With a numeric field, parsing that body would probably fail, and a message that is reported fine today would be lost. A String field avoids this: JSON mappers commonly accept a plain number for a string, so 1800 becomes "1800" and a word stays a word. I have not confirmed how the JSON helper behaves here, so a test with an unquoted number should settle it.

Take the body {"code":1800,"message":"user is not authenticated"} on a connection with the APIKEY type. The present lines return "user is not authenticated". The new lines return "user is not authenticated (code 1800, credentials sent: API key)". The server's own words come first and remain unaltered, so anyone searching for them still finds them, and the additions sit in one pair of brackets at the end.

Now take {"code":1800} on a connection without authentication. Today the message field stays null and so does the result. With the new lines the result is "Milvus gave no error message (code 1800, credentials sent: none)". The opposite case, a message without a code, keeps the message and leaves out the code part, giving for instance "denied (credentials sent: user and password)". I treat a blank message like a missing one, since a bracket following only spaces would look broken.

If both message and code are missing, I keep returning parsedError.message exactly as it came, which is null or a blank string. The base client may well have its own fallback for that situation, such as the HTTP status, and replacing null with a sentence of mine could hide it. It is also the case in which the body tells us nothing, so there is nothing for the new text to be built around.

Construction has to stay as it is. The existing tests create a client with an empty API key and one with a user but no password, and check the message of the resulting exception. The call to super, with buildAuthHeader as its argument, still runs first, so those exceptions arise before the description is computed. The constructor signature is the same too. What does change is the text returned for ordinary JSON errors, so any code or test that compares it with the bare message needs checking.

Tests should pin down the full text for a message with a numeric code under each of the two credential types and without any, a code given as a word, a code without a message, a message without a code, and an empty object still giving null. One more assertion is worth having: with a recognisable key or password configured, the returned text does not contain it. The comments at the top, on the error class and inside parseErrorResponse all say that only the message survives, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Tests a Milvus connection over its REST API. The constructor turns the connection's auth
  * settings into one Authorization header, which the shared base client stores. The base client's
  * test call then sends a POST to the collections-list URL built here. JSON error bodies are
- * reduced to their message field before being reported.
+ * reduced to their message and code, and the kind of credentials sent is added, before being
+ * reported.
  */
 package com.daltetra.dip.analysis.ml.vectorstore;
 
@@ -24,9 +25,13 @@
 
     private final String milvusUrl;
 
+    // Kind of credentials sent with the requests, for error texts. Never holds the values.
+    private final String credentialsDescription;
+
     public MilvusRestClient(MilvusConnection milvusConnection) throws IOException {
         super("MilvusRemote", buildAuthHeader(milvusConnection));
         this.milvusUrl = milvusConnection.params.url;
+        this.credentialsDescription = describeCredentials(milvusConnection.params.authType);
     }
 
     /**
@@ -58,10 +63,26 @@
     }
 
     /**
-     * Only the message field is mapped from a JSON error body.
+     * Says in words which kind of credentials buildAuthHeader uses for the given auth type. The
+     * text never contains the credentials themselves, so it can be shown to users.
+     */
+    private static String describeCredentials(MilvusConnection.AuthType authType) {
+        if (authType == MilvusConnection.AuthType.APIKEY) {
+            return "API key";
+        } else if (authType == MilvusConnection.AuthType.USER_PASS) {
+            return "user and password";
+        }
+
+        return "none";
+    }
+
+    /**
+     * Only the message and code fields are mapped from a JSON error body. Milvus sends a numeric
+     * code, but it is kept as text so that a body with a non-numeric code can still be reported.
      */
     public static class MilvusResponseError {
         public String message;
+        public String code;
     }
 
     @Override
@@ -72,9 +93,24 @@
     @Override
     protected String parseErrorResponse(String responseEntityData) {
         // The base client calls this only for non-200 responses whose content type starts with
-        // application/json. The result is null if the body has no message field.
+        // application/json. The result is null if the body has neither a message nor a code field.
         MilvusResponseError parsedError = JSON.parse(responseEntityData, MilvusResponseError.class);
-        return parsedError.message;
+        boolean hasMessage = !StringUtils.isBlank(parsedError.message);
+        boolean hasCode = !StringUtils.isBlank(parsedError.code);
+
+        if (!hasMessage && !hasCode) {
+            return parsedError.message;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(hasMessage ? parsedError.message : "Milvus gave no error message");
+        description.append(" (");
+        if (hasCode) {
+            description.append("code ").append(parsedError.code).append(", ");
+        }
+        description.append("credentials sent: ").append(this.credentialsDescription).append(")");
+
+        return description.toString();
     }
 
     @Override
